Misnamed or clashing blocks give poor failures. Each block's name is written twice, once for its settings key and once for its registration, and nothing checks that the two agree. A mismatch goes unnoticed. A bad name or a duplicate registration fails with a generic registry error that does not say which of the mod's blocks caused it. Startup should fail at once with a message that names the offending block.

Each block field calls blockKey(name) inside the settings expression and then register(block, name, true). Both build an identifier from RainbowsAndStuffMod.MOD_ID and the string they are given. If the two strings drift apart, for example blockKey("chromite_blocks") with register(..., "chromite_block", ...), the block is registered as chromite_block but its settings still carry the chromite_blocks key. Nothing here notices. The game probably goes on with the two names disagreeing, and whatever it derives from the key, such as drops or translation, points at the wrong name. A name the identifier factory rejects, such as "Chromite_Ore", throws from class_2960.method_60655 inside blockKey, and that message says nothing about which mod block was being built. A duplicate registration fails inside class_2378.method_10230 in the same anonymous way.

Java's evaluation order lets me catch the mismatch cheaply. blockKey runs while the block's constructor arguments are evaluated, and register runs after the block exists. So blockKey can remember the name it was given in a static field, and register can compare its own name against that field and then clear it. The field has no initializer, so its place among the static initializers cannot reset it. I declare it above the block fields anyway, for clarity. I thought about reading the key back out of the built block instead, but the code here never does that, and remembering the name needs no lookup at all. I also thought about having register take the key object directly. That would change a public signature, and I want to keep it.

register is public, so some other code could build its own key and call register without going through blockKey. To keep that working, register only complains when a name is pending and it differs. When nothing is pending it behaves as before. A failure while building a block leaves a stale pending name behind, but the next blockKey call overwrites it, so it cannot produce a false alarm for the next block.

For the other failures, blockKey wraps the identifier creation and rethrows an IllegalArgumentException that carries the block name, the mod id and the original message, with the original exception as the cause. register wraps the item and block registry calls and rethrows an IllegalStateException naming modid:name. The exception types change from whatever the registry threw. Since every call happens inside ModBlocks's static initializer, callers probably only ever see an ExceptionInInitializerError around them, so the outcome for them is unchanged apart from a clearer cause. The order stays item first, then block, and the return value stays the result of the block registration.

A test should check that a mismatched pair throws with both names in the message. It should also check that "Chromite_Ore" yields the new message naming the block, and that registering the same name twice reports the mod-qualified name. The three existing blocks use matching, lower-case names, so they register exactly as they do today.

@@ -23,6 +23,9 @@
 
 public class ModBlocks {
 
+    // Name most recently passed to blockKey; register checks it so both calls for one block agree.
+    private static String pendingBlockKeyName;
+
     /**
      * Each block copies the settings of a class_2246 field and then attaches its own key through
      * blockKey before construction.
@@ -46,24 +49,45 @@
     );
     /**
      * When asked, registers the item under the same identifier as the block, then the block
-     * itself. The field receives whatever the block registration returns.
+     * itself. The field receives whatever the block registration returns. Fails if the name differs
+     * from the one last passed to blockKey, or if either registration is rejected.
      */
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
+        if (pendingBlockKeyName != null && !pendingBlockKeyName.equals(name)) {
+            String keyName = pendingBlockKeyName;
+            pendingBlockKeyName = null;
+            throw new IllegalStateException("Block '" + name + "' was built with registry key name '" + keyName
+                    + "'; blockKey and register must use the same name");
+        }
+        pendingBlockKeyName = null;
+
         // Register the block and its item.
         class_2960 id = class_2960.method_60655(RainbowsAndStuffMod.MOD_ID, name);
 
-        // The block item gets default item settings with its registry key.
-        if (shouldRegisterItem) {
-            class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
-            class_2378.method_10230(class_7923.field_41178, id, blockItem);
+        try {
+            // The block item gets default item settings with its registry key.
+            if (shouldRegisterItem) {
+                class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
+                class_2378.method_10230(class_7923.field_41178, id, blockItem);
+            }
+
+            return class_2378.method_10230(class_7923.field_41175, id, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block '" + RainbowsAndStuffMod.MOD_ID + ":" + name + "'", e);
         }
-
-        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     // The settings carry the block's registry key, which the block needs when it is built.
+    // The name is remembered so register can confirm it gets the same one.
     private static class_5321<class_2248> blockKey(String name) {
-        return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(RainbowsAndStuffMod.MOD_ID, name));
+        class_2960 id;
+        try {
+            id = class_2960.method_60655(RainbowsAndStuffMod.MOD_ID, name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid block name '" + name + "' in " + RainbowsAndStuffMod.MOD_ID + ": " + e.getMessage(), e);
+        }
+        pendingBlockKeyName = name;
+        return class_5321.method_29179(class_7924.field_41254, id);
     }
 
     public static void initialize() {
